A family member entry holds four sharing permissions in each direction, but other code can only read the first three, as raw strings. Every screen has to know that "1" means open and repeat that comparison. Let callers ask the entry directly whether a given permission, numbered 1 to 4, is open in either direction, and refuse any other number. The existing getters must keep working as they do.

The entry hands out its auth values as bare strings. The getter that returns hisAuth3 is followed straight away by getMyAuth1, and the one that returns myAuth3 by getUserName, so the fourth value of each group is stored but never offered to a caller. The meaning of the strings is not expressed here either. The family member screen compares myAuth1 to myAuth3 with "1" to set its switches, and hisAuth1 to hisAuth3 with "1" to choose between an opened and a not opened label. That is six copies of one rule, all outside the class that owns the data.

I want the entry to answer the question itself, with one method per direction that takes the permission's number. The smaller step would be two more string getters for the fourth values, but that only spreads the comparison further. Eight separate boolean getters would also work, yet they add a lot of surface for one rule, and a screen that goes through its rows by number would still need its own mapping. I keep two methods rather than one with a direction flag, because isHisAuthOpen(2) and isMyAuthOpen(2) read clearly at the call site and a bare true or false argument would not.

The rule has to match what the screen does now: open means exactly "1", and anything else, such as "0" or an empty string, means not open. I put the literal on the left of equals, so a null field gives false and not an exception. Entries are probably filled from JSON by a library that may bypass the constructor, so a missing value is conceivable, and the Kotlin comparison on the screen treats null the same way. Numbers start at 1 to follow the field names. The screen's switches count from 0, so an off-by-one slip is easy to make. For that reason a number outside 1 to 4 throws IllegalArgumentException; returning false would make a coding mistake look like a closed permission.

Take an entry with hisAuth3 "0" and hisAuth4 "1". Today a caller gets "0" for the third value and must interpret it, and has no getter for the fourth. With the new method, isHisAuthOpen(3) gives false and isHisAuthOpen(4) gives true. On the other side, myAuth2 "1" makes isMyAuthOpen(2) true, while isMyAuthOpen(0) throws with the message "No auth number 0".

The string getters around the new methods stay as they are, so the screen compiles unchanged and can move over later. Nothing is stored or written, so the fields and their names are untouched. A test should give the eight values a mixed pattern, so that a swapped number or a mix-up between the two groups shows, and check all four numbers in both directions. It should also pin that "0" and "" count as not open, and that 0 and 5 are rejected by both methods.

@@ -77,6 +77,25 @@
         return this.hisAuth3;
     }
 
+    /**
+     * Tells whether the member has opened permission {@code number} (1 to 4) to this user. Only
+     * the value "1" counts as open. Any other number is rejected.
+     */
+    public final boolean isHisAuthOpen(int number) {
+        switch (number) {
+            case 1:
+                return "1".equals(this.hisAuth1);
+            case 2:
+                return "1".equals(this.hisAuth2);
+            case 3:
+                return "1".equals(this.hisAuth3);
+            case 4:
+                return "1".equals(this.hisAuth4);
+            default:
+                throw new IllegalArgumentException("No auth number " + number);
+        }
+    }
+
     public final String getMyAuth1() {
         return this.myAuth1;
     }
@@ -140,6 +159,25 @@
 
     public final String getMyAuth3() {
         return this.myAuth3;
+    }
+
+    /**
+     * Tells whether this user has opened permission {@code number} (1 to 4) to the member, by the
+     * same rule as {@link #isHisAuthOpen(int)}.
+     */
+    public final boolean isMyAuthOpen(int number) {
+        switch (number) {
+            case 1:
+                return "1".equals(this.myAuth1);
+            case 2:
+                return "1".equals(this.myAuth2);
+            case 3:
+                return "1".equals(this.myAuth3);
+            case 4:
+                return "1".equals(this.myAuth4);
+            default:
+                throw new IllegalArgumentException("No auth number " + number);
+        }
     }
 
     public final String getUserName() {
